The automatic video track choice is too crude. A requested height only counts when it matches a track in the first group exactly. Any near miss falls back to the first track. With no height, the last track is taken, and that is not necessarily the tallest. Neither path checks that the renderer can play the track it picks.

Re-running the choice can also toggle or extend an existing override instead of setting it. Preselection should pick the supported track that best fits the requested height, or the tallest supported track when no height is given. If nothing is supported, it should fall back to no overrides. The listener should always be told the renderer is enabled.

Today updateViews builds a TrackBean for every track of the renderer, marks a bean enabled only when getTrackSupport returns exactly 4, and remembers in initCount the last enabled track of group 0 whose format height equals downloadHeight. For trackType 2 it then picks a bean from group 0 alone. With downloadHeight at zero or below it takes trackBeans[0].length - 1, the last bean, whether or not it was marked enabled. Otherwise it takes trackBeans[0][initCount], and when nothing matched exactly that is track 0, again without checking support.

Two separate weaknesses hide in that. The first is the choice itself. "Last track" only means "best" if the playlist happens to list variants in ascending order, and an exact-height rule turns a request such as 600 into track 0, which is usually the smallest rendition, instead of the 480 one next to it. The second is that the support check is computed and then ignored: a track that the renderer cannot handle can still become the override that is handed to the downloader.

The third problem is how the pick is applied. updateViews routes it through onTrackViewClicked, which is click semantics. If the group already holds an override containing that track, the group has more than one track, allowAdaptiveSelections is on and the renderer reports adaptive support, onTrackViewClicked takes the removal branch. With a one-track override that deletes the override outright. init seeds this.overrides from the list it is given before calling updateViews, and both setters rerun updateViews when their flag changes, so an override for the very track being preselected is not far-fetched. In the same adaptive case a seeded override [1, 2] plus a pick of 4 grows to [1, 2, 4] rather than becoming the chosen track.

I want the pass to be a plain assignment. A new private selectTrack(groupIndex, trackIndex) clears isDisabled, clears every override when allowMultipleOverrides is false, and puts a single-track SelectionOverride for that group. Running it twice with the same track leaves the same state, so a rerun from a setter can no longer undo the selection. When multiple overrides are allowed, other groups' seeded overrides stay, just as they would under onTrackViewClicked's new-override path. I leave onTrackViewClicked and its helpers in place; they still describe the interactive behaviour and removing them is not part of this work.

For the ranking I write isBetterFit(candidate, current) over two Formats rather than folding conditions into the loop. Equal heights fall back to the higher bitrate, and a full tie keeps the earlier track because the comparison is strict. A height of Format.NO_VALUE loses to any known height. Without a requested height the taller track wins. With one, a track whose height is not above the request beats a taller one, and on the same side the closer height wins. An exact match is therefore always the best fit because it is the tallest track that still fits. When every supported track exceeds the request, the shortest of them is taken, which keeps the download as small as the source allows.

The alternative that the present code invites is to keep the two branches and just fix each one: sort group 0 for the no-height case and add a nearest-match fallback for the other. That leaves two rules to keep in step and still only looks at group 0. One comparator that serves both cases, driven by downloadHeight, is shorter and easier to test.

The scan now runs over every group, not only group 0. Any group may hold a better-fitting supported track, and the selected group is carried along as preferredGroupIndex, so selectTrack puts the override in the right place. Only tracks whose support equals RendererCapabilities.FORMAT_HANDLED are considered, which is the constant the bare 4 stands for. Likewise trackType == 2 becomes C.TRACK_TYPE_VIDEO. Both constants come from the ExoPlayer library the file already depends on, so the two imports are the only new ones. With the beans no longer used for selection, I stop building the TrackBean array altogether and keep just the indices and the Format of the best candidate.

When the renderer is video but no track is fully handled, the old code would still pick a bean by position. The new code calls onDefaultViewClicked instead, leaving no overrides so the player makes its own choice rather than being forced onto something it reported it cannot play. Non-video renderers keep their current treatment: onDefaultViewClicked and an empty list. The zero-group branch above the scan is untouched.

A consequence a caller will notice is isDisabled. Previously, if group 0 had no tracks under trackType 2, nothing ran and the isDisabled passed to init was reported as given. Now every path through updateViews after the mappedTrackInfo check ends in either selectTrack or onDefaultViewClicked, both of which set isDisabled to false, so the listener always receives false. I update the comment above the final onClick to say so.

A worked example: group 0 holds heights 240, 480, 720 and 1080 in that order, all handled. With downloadHeight 720 the old and new code both choose index 2. With downloadHeight 600 the old code chooses index 0, the 240 track, while the new code chooses index 1, the 480 track. With downloadHeight 0 both choose index 3 here, but if the playlist lists 1080, 720, 480 the old code picks the 480 track at the end and the new code picks 1080.

A second example: heights 480, 720, 1080 with the 1080 track reporting support other than handled, and downloadHeight 0. The old code picks index 2, the unsupported 1080 track. The new code skips it and picks 720. With downloadHeight 2160 the new code also picks 720, the tallest supported track under the request.

Comments need mending wherever they describe the old behaviour. That covers the file header's account of updateViews and the long comments inside the rewritten block. I add a short doc on downloadHeight, since its meaning now goes beyond an exact-match key. The init comment about trackType other than 2 clearing overrides is still true and stays. The call site in TrackSelectionTotal, which calls both setters and then init with downloadHeight, the renderer type, the mapped info and the index, keeps compiling unchanged. Only the reported overrides differ, which is the point.

Tests should pin the nearest-below rule, for example 600 against 240, 480, 720, 1080 giving 480. They should check that a request below every height gives the shortest, that no request gives the tallest regardless of order, and that bitrate breaks a height tie. They should cover a track not reported as handled never being chosen, and a video renderer with nothing handled reporting an empty list. Two more: calling setAllowAdaptiveSelections(true) after init with an adaptive group still reports the same single-track override, and isDisabled passed as true to init is reported as false.

@@ -1,11 +1,12 @@
 /*
  * Keeps one renderer's chosen tracks as per-group overrides and sends them to a listener. init
  * stores the renderer's mapped track info and seeds the overrides. It then calls updateViews,
- * which reads that renderer's track groups and builds a TrackBean for every track. For trackType 2
- * that pass picks a track in group 0 through onTrackViewClicked, and for any other type it clears
- * the overrides. The pass ends by handing isDisabled and the overrides to the listener; the two
- * setters rerun it when their flag changes, but it returns at once until init has supplied mapped
- * track info.
+ * which scans every group of that renderer for the fully supported track whose height best fits
+ * downloadHeight. For a video renderer that track becomes the sole track of its group's override;
+ * for any other type, or when no track is supported, the overrides are cleared. The pass ends by
+ * handing isDisabled, always false by then, and the overrides to the listener; the two setters
+ * rerun it when their flag changes, which picks the same track again, but it returns at once until
+ * init has supplied mapped track info.
  */
 package com.sollano.m3u8download;
 
@@ -13,7 +14,9 @@
 
 import androidx.annotation.Nullable;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Format;
+import com.google.android.exoplayer2.RendererCapabilities;
 import com.google.android.exoplayer2.source.TrackGroup;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
@@ -47,6 +50,11 @@
 
     public int rendererIndex;
     public int trackType;
+    /**
+     * Requested video height in pixels. Zero or less asks for the tallest supported track;
+     * otherwise the closest track not taller than it is chosen, or the shortest taller one when
+     * every supported track exceeds it.
+     */
     public int downloadHeight;
     public boolean isDisabled;
     /**
@@ -174,6 +182,20 @@
     private void onDefaultViewClicked() {
         isDisabled = false;
         overrides.clear();
+    }
+
+    /**
+     * Makes the given track the only track of its group's override and leaves the renderer
+     * enabled. Unlike onTrackViewClicked it never toggles or extends an existing override, so
+     * running it again with the same track changes nothing. Overrides of other groups stay only
+     * when multiple overrides are allowed.
+     */
+    private void selectTrack(int groupIndex, int trackIndex) {
+        isDisabled = false;
+        if (!allowMultipleOverrides) {
+            overrides.clear();
+        }
+        overrides.put(groupIndex, new SelectionOverride(groupIndex, trackIndex));
     }
 
     /**
@@ -253,6 +275,34 @@
     }
 
     /**
+     * Returns whether candidate suits downloadHeight better than current. A track of unknown
+     * height loses to any track of known height. Without a requested height the taller track wins.
+     * With one, a track no taller than the request beats a taller one and the closer height wins
+     * on the same side, so an exact match is always preferred. Equal heights fall back to the
+     * higher bitrate.
+     */
+    private boolean isBetterFit(Format candidate, Format current) {
+        int candidateHeight = candidate.height;
+        int currentHeight = current.height;
+        if (candidateHeight == currentHeight) {
+            return candidate.bitrate > current.bitrate;
+        }
+        if (candidateHeight == Format.NO_VALUE || currentHeight == Format.NO_VALUE) {
+            return currentHeight == Format.NO_VALUE;
+        }
+        if (downloadHeight <= 0) {
+            return candidateHeight > currentHeight;
+        }
+        boolean candidateFits = candidateHeight <= downloadHeight;
+        boolean currentFits = currentHeight <= downloadHeight;
+        if (candidateFits != currentFits) {
+            return candidateFits;
+        }
+        // Below the request the taller track is closer; above it the shorter one is.
+        return candidateFits ? candidateHeight > currentHeight : candidateHeight < currentHeight;
+    }
+
+    /**
      * The trackType parameter shadows the field; every caller shown passes the field itself.
      */
     private void updateViews(int trackType) {
@@ -275,67 +325,35 @@
             return;
         }
 
-        TrackBean[][] trackBeans = new TrackBean[trackGroups.length][];
-        int initCount = 0;
-
+        // Scan every group for the track that best fits downloadHeight. Only tracks the renderer
+        // fully handles are candidates, so an unsupported track is never preselected.
+        int preferredGroupIndex = C.INDEX_UNSET;
+        int preferredTrackIndex = C.INDEX_UNSET;
+        @Nullable Format preferredFormat = null;
         for (int groupIndex = 0; groupIndex < trackGroups.length; groupIndex++) {
             TrackGroup group = trackGroups.get(groupIndex);
-            trackBeans[groupIndex] = new TrackBean[group.length];
-
             for (int trackIndex = 0; trackIndex < group.length; trackIndex++) {
-                TrackBean trackBean = new TrackBean();
                 int status = mappedTrackInfo.getTrackSupport(rendererIndex, groupIndex, trackIndex);
-                // Every track gets its group and track indices. Only tracks whose support status is
-                // exactly 4 are marked enabled. Every other track is marked disabled.
-                if (status == 4) {
-
-                    trackBean.setGroupIndex(groupIndex);
-                    trackBean.setTrackIndex(trackIndex);
-                    trackBean.setEnable(true);
-
-                    Format format = group.getFormat(trackIndex);
-                    // Preselect the track of the first group that matches the requested height.
-                    if (groupIndex == 0 && downloadHeight > 0 && downloadHeight == format.height) {
-                        // Only enabled tracks of group 0 count. If several match, the last one
-                        // wins because the loop keeps overwriting, and with no match initCount
-                        // stays 0, the first track.
-                        initCount = trackIndex;
-                    }
-
-                } else {
-                    trackBean.setGroupIndex(groupIndex);
-                    trackBean.setTrackIndex(trackIndex);
-                    trackBean.setEnable(false);
-                }
-                trackBeans[groupIndex][trackIndex] = trackBean;
-            }
-        }
-        // Any other trackType is reset to no overrides.
-        if (trackType == 2) {
-            if (downloadHeight <= 0) {
-
-                if (trackBeans[0].length > 0) {
-                    // Without a requested height, the last track of group 0 is chosen whether or
-                    // not it was marked enabled; a group of 5 tracks picks index 4.
-                    int defaultIndex = trackBeans[0].length - 1;// Use the last track by default.
-                    // Update correlate variables.
-                    onTrackViewClicked(trackBeans[0][defaultIndex]);
-                }
-            } else {
-
-                // With a height such as 720, the matching track found above is chosen, or track 0
-                // if no track had that height.
-                if (trackBeans[0].length > 0) {
-                    // Update correlate variables.
-                    onTrackViewClicked(trackBeans[0][initCount]);
-                }
-            }
+                if (status != RendererCapabilities.FORMAT_HANDLED) {
+                    continue;
+                }
+                Format format = group.getFormat(trackIndex);
+                // On a full tie the earlier track is kept.
+                if (preferredFormat == null || isBetterFit(format, preferredFormat)) {
+                    preferredGroupIndex = groupIndex;
+                    preferredTrackIndex = trackIndex;
+                    preferredFormat = format;
+                }
+            }
+        }
+        // Any other trackType, or a video renderer with no supported track, is reset to no
+        // overrides so the player falls back to its own choice.
+        if (trackType == C.TRACK_TYPE_VIDEO && preferredFormat != null) {
+            selectTrack(preferredGroupIndex, preferredTrackIndex);
         } else {
-            // Update correlate variables.
             onDefaultViewClicked();
         }
-        // If group 0 is empty under trackType 2, nothing was changed, so the isDisabled value from
-        // init is reported as given.
+        // Both paths above leave the renderer enabled, so isDisabled is reported as false.
         onClick();
     }
 }
